The cornerstone investors screen test taps an investor and then expects the profile text, but it never checks that the profile was closed beforehand. A list that shows every profile from the start would pass without the tap doing anything. Text in hidden views also counts as shown. If the investors never load, the first wait gives up silently and the tap goes ahead on an empty list, so the failure points at the wrong step. The test should prove that the tap opens the profile, count only visible text, and stop at the step that failed, reporting the list's contents.

The test claims two things about the investor list: the investors are listed, and a tap opens a profile. The present lines support the first claim weakly and the second hardly at all. After the name "Victoria Growth Fund" turns up, the test goes straight to `performItemClick` and then waits for any text that starts with "A Hong Kong fund". Nothing between the two looks at whether that text is already there.

Suppose the list is regressed so that every row arrives expanded. The texts then already hold both "Victoria Growth Fund" and the text that starts with "A Hong Kong fund" before the tap. Under the present lines the first `waitFor` returns, the tap happens, and the second `waitFor` and the `assertTrue` can pass on the text that was there all along, even if the click handler does nothing. With the new lines, an `assertFalse` stands between the first wait and the tap, so the same list fails there and prints its texts.

That new check exposes a second problem. `texts` collects from every `TextView` without regard to visibility. A row layout that carries the profile in a `GONE` view and reveals it on a tap is a perfectly good implementation, yet it would look open before the tap. The opposite case matters as well: if the tap only filled a view that stayed hidden, the present check would accept it, although a user would see nothing. So `texts` has to skip any view whose `visibility` is not `VISIBLE`, together with everything below it. Since the walk starts at the list and goes down, testing each view's own flag is enough to cover hidden ancestors inside the list. I do not need `isShown`, which also depends on parents above the list and on the view being attached, and the test makes no claim about those.

The third weakness is in `waitFor`. It leaves its loop either because the condition holds or because the deadline has passed, and the caller cannot tell which. The second wait is followed by an `assertTrue` that repeats the condition, but the first wait has no such follow-up. If the investors never arrive, the list has no rows, `getChildAt(0)` is null, and the tap is attempted regardless. The test then probably fails inside the click or after a second full wait for the profile, and neither outcome says that the investors failed to load.

I could put another `assertTrue` after the first wait, but that repeats each condition once more and leaves the next caller free to forget it. It is better for the wait itself to fail. Both waits ask the same kind of question, namely whether some text in the list matches, so the helper can take the list, a short description and a predicate on one text. For an empty list and the first wait, the message then reads "Timed out without the investor's name in the list, which holds []", and the tap is never reached.

Once the wait fails by itself, the assertion after the tap says nothing new. The wait returns normally only after a matching text is found, and on a timeout it reports the same flattened texts that the assertion used as its message. Replacing the pair with the one failing wait therefore loses no check, and `assertTrue` is no longer needed as an import.

The order inside the loop deserves care. The condition is tested before the deadline, so work finished by the last `idle` still counts even if the deadline has passed meanwhile, exactly as the present loop does by evaluating `done()` first. The deadline still comes from `Waits.deadline()` and the pause stays at 50 milliseconds, so a passing run waits in the same manner as before.

The profile prefix is now needed both before and after the tap. I give it one small predicate, `isProfile`, because the two checks are only meaningful as a pair if they look for the same text. If one prefix were changed without the other, the check before the tap could pass for the wrong reason.

One limit remains: the check before the tap is a snapshot taken as soon as the name appears, so a list that expanded itself later could still slip past it. Catching that would need an arbitrary extra delay, which I do not think is worth it here. The tap still goes to position 0. The opening comment describes the old sequence and the old meaning of `texts`, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches NewStockInvestorListActivity through launchWithMarket for E02501, as a brief would, and
- * checks the title. It then waits until an investor's name appears in the expandable list, taps
- * the first row, and waits for the investor's profile text to show. texts flattens every TextView
- * in the list into one list of strings, so the checks do not depend on row layout.
+ * checks the title. It then waits until an investor's name appears in the expandable list, checks
+ * that the profile is still closed, taps the first row, and waits for the investor's profile text
+ * to show. A wait that reaches its deadline fails the test with the texts the list held by then.
+ * texts flattens every visible TextView in the list into one list of strings, so the checks do not
+ * depend on row layout.
  */
 package com.ixnelia.module_newstock
 
@@ -15,7 +17,8 @@
 import com.ixnelia.module_newstock.activity.NewStockInvestorListActivity
 import com.velverio.market.Waits
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,34 +45,46 @@
             // The title joins the fixed label and the stock name with a hyphen and no spaces.
             assertEquals("Cornerstone investors-Harbour Robotics", activity.titleView.tv_title.text.toString())
             val list = activity.findViewById<ExpandableListView>(R.id.newstock_introduc_list_expandListView)!!
-            waitFor { texts(list).contains("Victoria Growth Fund") }
+            waitForText(list, "the investor's name") { it == "Victoria Growth Fund" }
+            // The profile has to be closed before the tap; otherwise the wait after the tap would
+            // pass at once and prove nothing about the tap.
+            assertFalse(texts(list).toString(), texts(list).any { isProfile(it) })
             // Clicks the first row on screen, flat position 0, using its child view and the item
             // id the list reports.
             list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
-            waitFor { texts(list).any { it.startsWith("A Hong Kong fund") } }
-            // After the wait, the assertion is repeated with every text as its message, so a
-            // timeout shows what the list held at that point.
-            assertTrue(texts(list).toString(), texts(list).any { it.startsWith("A Hong Kong fund") })
+            // The wait is the check: it returns only once the profile shows.
+            waitForText(list, "the investor's profile") { isProfile(it) }
         } finally {
             server.stop()
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun isProfile(text: String): Boolean = text.startsWith("A Hong Kong fund")
+
+    /**
+     * Idles the main looper until a visible text of the list is [wanted]. At the deadline it fails,
+     * naming [what] was awaited and every text the list holds by then.
+     */
+    private fun waitForText(list: View, what: String, wanted: (String) -> Boolean) {
         val deadline = Waits.deadline()
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (texts(list).none(wanted)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out without $what in the list, which holds ${texts(list)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
     /**
-     * Walks the tree depth-first and collects the text of every TextView in child order; other
-     * leaf views add nothing.
+     * Walks the tree depth-first and collects the text of every visible TextView in child order.
+     * A view that is gone or invisible is skipped with everything in it; other leaf views add
+     * nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
